A list item's source type decides what tapping and deleting it do, and the two actions disagree. In a list with source type -1, deleting removes an article, but tapping the same item does nothing. For a source type that matches no content at all, delete still asks for confirmation and then deletes nothing. Both actions should follow one shared meaning of the source type: -1 items open as articles, exactly as type 3 items do, including in draft mode, and unsupported types show no delete confirmation. Types 0 to 3 must behave as they do now.

The source type number is interpreted twice in this class, by two separate when statements. The one in navigateToContentDetail has branches for 0, 1, 2 and 3. The one inside the onConfirm lambda of confirmDelete has branches for 0, 1 and 2, plus a combined branch for 3 and -1. Neither has an else branch, so a value that one of them doesn't list is dropped silently. The two lists of values aren't the same, and that is the whole cause of the problem.

With -1 the result is inconsistent for the user. Deleting an item calls viewModel.delArticleById(id), so the class clearly regards such an item as an article. Tapping that item reaches navigateToContentDetail, matches no branch and returns without navigating. The comment in confirmDelete even records this mismatch. The helper is built with one source type for a list, and the item layouts pass the item's id to both actions, so the two really should agree.

The second gap is in the order of events in confirmDelete. The dialog opens first, and sourceType is examined only after the user confirms. For a value such as 7, the user is asked to confirm a deletion, agrees, and nothing happens. A confirmation should only appear when there is a delete behind it, so the check has to come before the dialog.

The smallest fix would be to write 3, -1 in the navigation branch as well and to add a range check to confirmDelete. That repairs today's values but leaves two lists that have to be kept equal by hand, plus a third one in the new check. Whoever adds a content kind later could again update one list and forget another. I prefer to have one description of each kind and let both actions read it.

That description is a private nested enum, ContentKind. Each entry carries its source type number, its detail destination, the Bundle key for the id and the delete call on the view model. All four are constructor parameters without defaults, so a new kind can't be declared without saying how it is deleted. A function called of turns the number into a kind or null, and it is the only place that knows that -1 means ARTICLE. Keeping the enum private and nested means that sourceType stays an Int for everyone who constructs the helper, and the public methods keep their signatures.

The kind can be resolved once, when the helper is constructed, because sourceType is a val. Both methods then begin with the same early return when contentKind is null. For navigation that preserves the present result for unsupported values, which is to do nothing. For deletion it is the intended difference: the dialog no longer opens for them.

Draft mode needs care, because it is the one case where the destination isn't fixed per kind. Only the article branch looks at viewModel.draftMode today, and it compares get() with true so that null counts as false. I keep that comparison and guard it with the check for ARTICLE, so a dynamic, question or answer in draft mode still opens its detail screen. I considered giving the enum a second destination for drafts, but three of the four entries would only repeat their detail destination there, so a condition in the method is easier to read.

The SourceType value in the Bundle is the subtle part. The article branch passes sourceType, which is always 3 at that point because the branch is only reached with 3. If I passed the raw property once -1 reaches the same code, the destination would receive -1, a value that this path has never sent. The destination probably treats that number as a content kind, so I pass the sourceType of the kind instead. It is 3 for both inputs. The entry is still written only for articles, so the Bundles of the other three kinds keep the id as their only content.

Take a helper with sourceType -1 and an item id "42", with draft mode off. At present navigateToContentDetail falls through and no screen opens. Under the new code contentKind is ARTICLE, so articleDetailFragment opens with BUNDLE_KEY_ARTICLE_ID set to "42" and SourceType set to 3, which is the same Bundle that a helper with sourceType 3 builds. With draft mode on, the destination becomes articlePublishFragment and the Bundle is unchanged. Confirming a delete calls delArticleById("42") both before and after.

Now take sourceType 7 and the same id. Tapping does nothing in either version. At present confirmDelete opens the dialog, and onConfirm then runs a when that has no matching branch. Under the new code of returns null, since no entry has the number 7, and confirmDelete returns before DialogHelper is called. For sourceType 1 the key is BUNDLE_KEY_QUESTION_ID, the destination is questionDetailFragment and the delete is delQustionById, all as they are now. I keep the spelling of that method because it belongs to the view model.

navigateToArticlePublish doesn't depend on the list's source type, since it takes its own parameter of that name, so its behaviour should stay as it is. It does write the article id under the same key as the detail route, though. I let it read that key from ContentKind.ARTICLE, so the string for the article id has a single definition. The value is identical, and so is every other entry in that Bundle.

Several comments become false and have to follow the code. The file header says that only 3 is an article, the comment on navigateToContentDetail explains its silence by a missing else branch, and the one in confirmDelete describes the mismatch that this work removes. Each of them should state the new rule, and the explanation of -1 belongs next to the function that implements it.

A test should pin down the whole mapping. For 0 to 3 it should check the destination, the id key and the delete call, with draft mode on, off and null for articles. For -1 it should check that the destination and the Bundle match those of 3, in particular that SourceType is 3. For an unsupported number it should check that nothing navigates and that no dialog opens. It should also check that a delete never runs before onConfirm, because the resolved kind is now available before the dialog and it would be an easy mistake to call it too early.

@@ -1,7 +1,8 @@
 /*
  * Routes the actions of a content list item, either to navigation destinations or to deletes on
- * the shared viewModel. sourceType picks the content kind: 0 dynamic, 1 question, 2 answer, 3
- * article. Each navigation builds a Bundle under the string keys that the target destination
+ * the shared viewModel. sourceType picks the content kind: 0 dynamic, 1 question, 2 answer, 3 or
+ * -1 article. ContentKind is the only place that maps these numbers, and opening and deleting
+ * both read it. Each navigation builds a Bundle under the string keys that the target destination
  * reads. viewModel supplies draftMode for article routing and the delete calls that run after
  * confirmation.
  */
@@ -23,43 +24,26 @@
     val viewModel: BaseListViewModel,
     val sourceType: Int
 ) {
+    // Null when sourceType stands for no content kind.
+    private val contentKind = ContentKind.of(sourceType)
+
     /**
-     * A sourceType outside 0 to 3 does nothing here, because the when has no else branch.
+     * A sourceType without a content kind does nothing here.
      */
     fun navigateToContentDetail(view: View, id: String) {
-        when (sourceType) {
-            0 -> NavHostFragment.findNavController(fragment).navigate(
-                R.id.dynamicDetailFragment,
-                Bundle().apply {
-                    putString("BUNDLE_KEY_DYNAMIC_ID", id)
-                }
-            )
-
-            1 -> NavHostFragment.findNavController(fragment).navigate(
-                R.id.questionDetailFragment,
-                Bundle().apply {
-                    putString("BUNDLE_KEY_QUESTION_ID", id)
-                }
-            )
-
-            2 -> NavHostFragment.findNavController(fragment).navigate(
-                R.id.answerDetailFragment,
-                Bundle().apply {
-                    putString("BUNDLE_KEY_ANSWER_ID", id)
-                }
-            )
-
-            // In draft mode an article opens in the publish screen instead of the detail screen.
-            // draftMode.get() == true treats a null value as false.
-            3 -> NavHostFragment.findNavController(fragment).navigate(
-                if (viewModel.draftMode.get() == true) R.id.articlePublishFragment else R.id.articleDetailFragment,
-                Bundle().apply {
-                    putString("BUNDLE_KEY_ARTICLE_ID", id)
-                    // Inside this branch sourceType is always 3.
-                    putInt("SourceType", sourceType)
-                }
-            )
-        }
+        val kind = contentKind ?: return
+        val isArticle = kind == ContentKind.ARTICLE
+        // In draft mode an article opens in the publish screen instead of the detail screen.
+        // draftMode.get() == true treats a null value as false.
+        val opensDraft = isArticle && viewModel.draftMode.get() == true
+        NavHostFragment.findNavController(fragment).navigate(
+            if (opensDraft) R.id.articlePublishFragment else kind.detailDestination,
+            Bundle().apply {
+                putString(kind.idKey, id)
+                // The number of the kind, so an article from a -1 list also arrives as 3.
+                if (isArticle) putInt("SourceType", kind.sourceType)
+            }
+        )
     }
 
     /**
@@ -76,7 +60,7 @@
         NavHostFragment.findNavController(fragment).navigate(
             R.id.articlePublishFragment,
             Bundle().apply {
-                putString("BUNDLE_KEY_ARTICLE_ID", id)
+                putString(ContentKind.ARTICLE.idKey, id)
                 putString("BUNDLE_ORG_ID", orgId)
                 // IS_CREATOR is always the opposite of IS_DRAFT_BOX.
                 putBoolean("BUNDLE_KEY_IS_CREATOR", !isDraftBox)
@@ -111,15 +95,33 @@
     }
 
     fun confirmDelete(view: View, id: String) {
-        // The delete runs only in onConfirm. A sourceType of -1 is also treated as an article
-        // here, although navigateToContentDetail ignores -1.
+        // Without a content kind there is nothing to delete, so no dialog opens.
+        val kind = contentKind ?: return
+        // The delete runs only in onConfirm.
         DialogHelper.showSimpleConfirm(view.context, message = "确认删除吗？", onConfirm = {
-            when (sourceType) {
-                0 -> viewModel.delDynamicById(id)
-                1 -> viewModel.delQustionById(id)
-                2 -> viewModel.delAnswerById(id)
-                3, -1 -> viewModel.delArticleById(id)
-            }
+            kind.delete(viewModel, id)
         })
     }
+
+    /**
+     * Everything that differs between the content kinds: the sourceType number, the detail
+     * screen, the Bundle key that screen reads the id from, and the delete call.
+     */
+    private enum class ContentKind(
+        val sourceType: Int,
+        val detailDestination: Int,
+        val idKey: String,
+        val delete: (BaseListViewModel, String) -> Unit
+    ) {
+        DYNAMIC(0, R.id.dynamicDetailFragment, "BUNDLE_KEY_DYNAMIC_ID", { vm, id -> vm.delDynamicById(id) }),
+        QUESTION(1, R.id.questionDetailFragment, "BUNDLE_KEY_QUESTION_ID", { vm, id -> vm.delQustionById(id) }),
+        ANSWER(2, R.id.answerDetailFragment, "BUNDLE_KEY_ANSWER_ID", { vm, id -> vm.delAnswerById(id) }),
+        ARTICLE(3, R.id.articleDetailFragment, "BUNDLE_KEY_ARTICLE_ID", { vm, id -> vm.delArticleById(id) });
+
+        companion object {
+            // A list with sourceType -1 also holds articles.
+            fun of(sourceType: Int): ContentKind? =
+                if (sourceType == -1) ARTICLE else values().find { it.sourceType == sourceType }
+        }
+    }
 }
